The payment-serial query reply hands back every amount as raw text. Each caller that wants to check or total what was paid has to parse `orderAmt` and `amt` itself, deal with blank values, and remember not to add up amounts in different currencies. This is repeated and easy to get wrong.

The reply object should let callers read an entry's order amount and paid amount as exact decimal numbers. It should also give the paid totals of a reply grouped by currency. The existing text values and the JSON shape must stay exactly as they are.

Today this response class is a plain holder. The nested entry type keeps `orderAmt` and `amt` as `String` fields filled by fastjson from the keys named in their `@JSONField` annotations. The only way to read them is `getOrderAmt()` and `getAmt()`, which return that text untouched. The header comment says so directly: every entry value, amounts included, is kept as a String and left for the caller to parse. The comment on `orderAmt` adds that nothing here converts the two amounts.

That design is deliberate and I want to keep it. A string is the lossless form of whatever the service sent. If the fields became numbers, the deserialization contract would change, and a value the bank formats unusually could break parsing of the whole reply. So the text fields, their getters and setters, and their annotations stay exactly as they are.

What is missing is a shared, exact way to turn that text into a number. Every caller reconciling a payment has to write the same code: a null check, a trim, `new BigDecimal(...)`, and some decision about empty strings. Some will reach for `Double.parseDouble` and lose exactness on money. A caller that totals the entries of one reply also has to notice that each entry carries its own `currType`. Adding amounts across currencies gives a meaningless number.

I plan two numeric views on each entry: one for `orderAmt` and one for `amt`. Both return `BigDecimal` and share one private static parser inside the entry class. The parser treats null as absent. It trims the value and treats an empty result as absent too, so a blank key behaves like a missing one and the caller does not see a parse error. Anything else goes through `new BigDecimal(trimmed)`. If that throws, I rethrow a `NumberFormatException` whose message names the key and quotes the original value. I check emptiness with `length() == 0` rather than comparing against a literal.

I considered returning null for unparsable text as well as for absent text. I am not doing that, because it would quietly hide malformed money values. With a value of 12,000.00 the caller could not tell "no amount" from "an amount we could not read". An exception that names the key is the more honest result. The caller can still fall back to the String getter.

For the names, I am deliberately not using a `get` prefix: `orderAmtAsDecimal()` and `amtAsDecimal()`. fastjson treats public `getX` methods as properties when it serializes a bean. These objects are probably serialized in places, for example for logging or forwarding. A getter such as `getOrderAmtValue()` would then add a new key to that output. Methods without the prefix leave the serialized shape exactly as it is today. Deserialization is driven by setters and annotated fields, so it is not affected either. The same reasoning applies to the outer class.

On the outer class I add `sumAmtByCurrType()`. It walks `paySnList` and returns a `Map<String, BigDecimal>` holding one total per `currType`. It uses a `LinkedHashMap`, so the map keeps the order in which each currency first appears in the list. I chose grouping rather than a single grand total because the entries carry their own currency. One `BigDecimal` total would invite exactly the mistake this is meant to prevent.

The edge cases in the aggregate follow from the field comments. `paySnList` is null until it is set, so a null list gives an empty map rather than a `NullPointerException`. A null element in the list is skipped. An entry whose `amt` is null or blank is skipped, since it contributes no amount. An entry without `currType` is totalled under the null key, which `LinkedHashMap` allows. That way its amount is neither lost nor merged into another currency. A malformed `amt` in any entry makes the whole call throw the same `NumberFormatException` as `amtAsDecimal()`. A partial total that silently drops a payment would be worse.

Only `amt` is summed, not `orderAmt`. The comment on `orderAmt` still holds in its new form: nothing here compares the two or links one to the other. What each means against the other is a business question I do not want to settle in a DTO. The aggregate works on the paid amount field only, and its Javadoc says so.

Here are two examples. Take a reply with two entries. The first has `amt` "100.50" and `currType` "001". The second has `amt` " 20 " and `currType` "001". Today `getAmt()` returns "100.50" and " 20 ", and any total is the caller's job. Under the new code, `amtAsDecimal()` returns 100.50 (scale 2) and 20 (scale 0). `sumAmtByCurrType()` returns a one-entry map from "001" to 120.50.

In the second example, a third entry has `amt` "12,000.00". Today the getter returns that text and nothing fails. Under the new code, `amtAsDecimal()` on that entry throws `NumberFormatException` with the message "amt is not a decimal amount: 12,000.00", and so does the sum. `getAmt()` still returns the text.

Because `new BigDecimal` keeps scale, "100.5" and "100.50" become values that are equal under `compareTo` but not under `equals`. I mention this in the Javadoc by saying the result has the scale the service sent, so callers compare with `compareTo`. The constructor also accepts forms such as "+5" and "1E+3". I let those through as valid decimals and do not invent a stricter grammar that the service never promised.

Several comments become false and need mending. The header comment no longer fits: amounts can now be read as `BigDecimal` and totalled per currency, while times are still left to the caller. The `orderAmt` comment must drop "converts them" but keep "compares" and "links". Neither `submitTime` nor the other fields change, so their comments stay. The only new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I spell out the generic type arguments, with no diamond operator, to match the conservative style of the rest of the file.

A test should pin down several behaviours:
- Null, empty and whitespace-only amounts give null from both decimal accessors.
- Padded values such as " 20 " parse after trimming.
- The exception message names the right key for each accessor.
- The sum keeps currencies apart and keeps first-seen order.
- The sum skips null entries and entries without `amt`, and totals entries without `currType` under the null key.
- A null `paySnList` gives an empty map.

A round-trip test that serializes an entry and checks that no new keys appear would guard the naming decision.

@@ -5,14 +5,19 @@
  * an entry are camelCase, so each @JSONField name must match the wire spelling exactly. The
  * accessors for message id, return code and return message carry @Override, so code holding this
  * object as an IcbcResponse reads and writes this class's own backing fields. Every entry value,
- * amounts and times included, is kept as a String and left for the caller to parse.
+ * amounts and times included, is kept as the String the service sent; orderAmt and amt can also
+ * be read as BigDecimal, and the amt values of a reply can be totalled per currType, while times
+ * are still left for the caller to parse.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单笔（预）授权支付流水查询response类
@@ -43,8 +48,8 @@
         @JSONField(name = "sysIOFlag")
         private String sysIOFlag;
         /**
-         * orderAmt and amt (below) are separate keys held side by side as text; nothing here
-         * compares them, converts them or links one to the other.
+         * orderAmt and amt (below) are separate keys held side by side as text. Each can also be
+         * read as a BigDecimal, but nothing here compares them or links one to the other.
          */
         @JSONField(name = "orderAmt")
         private String orderAmt;
@@ -137,6 +142,16 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Returns orderAmt as a BigDecimal with the scale the service sent, so compare results
+         * with compareTo. Gives null when the key is absent or blank, and throws
+         * NumberFormatException naming orderAmt when the text is not a decimal number. The
+         * String accessor is unchanged.
+         */
+        public BigDecimal orderAmtAsDecimal() {
+            return parseAmount("orderAmt", orderAmt);
+        }
+
         public String getTradePlatCode() {
             return tradePlatCode;
         }
@@ -169,6 +184,15 @@
             this.amt = amt;
         }
 
+        /**
+         * Returns amt as a BigDecimal with the scale the service sent, so compare results with
+         * compareTo. Gives null when the key is absent or blank, and throws NumberFormatException
+         * naming amt when the text is not a decimal number. The String accessor is unchanged.
+         */
+        public BigDecimal amtAsDecimal() {
+            return parseAmount("amt", amt);
+        }
+
         public String getTradePlatName() {
             return tradePlatName;
         }
@@ -232,6 +256,26 @@
         public void setFileSerialNo(String fileSerialNo) {
             this.fileSerialNo = fileSerialNo;
         }
+
+        /**
+         * Reads one amount key as a BigDecimal. A null value, or one that is empty after
+         * trimming, gives null; any other text that is not a decimal number raises
+         * NumberFormatException naming the key and quoting the original value.
+         */
+        private static BigDecimal parseAmount(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a decimal amount: " + value);
+            }
+        }
     }
 
     /**
@@ -271,6 +315,33 @@
         return paySnList;
     }
 
+    /**
+     * Adds up the amt of every entry, keeping a separate total for each currType so amounts in
+     * different currencies are never mixed; orderAmt is not included. Null entries and entries
+     * whose amt is absent or blank are skipped, an entry without currType is counted under a null
+     * key, and the map keeps the order in which each currType first appears. A null paySnList
+     * gives an empty map. An amt that is not a decimal number raises NumberFormatException.
+     */
+    public Map<String, BigDecimal> sumAmtByCurrType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (paySnList == null) {
+            return totals;
+        }
+        for (EnterpriseOpenpayDPaySnQryPaySnList entry : paySnList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.amtAsDecimal();
+            if (amount == null) {
+                continue;
+            }
+            String currType = entry.getCurrType();
+            BigDecimal total = totals.get(currType);
+            totals.put(currType, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
     @Override
     public int getReturnCode() {
         return returnCode;
